The three options in the EPUB theme dialog (White, Sepia, NightMode) always show English text. The Apply and Cancel buttons and the window title follow the active language file, so readers using another language get a half-translated dialog. The theme options should be translated the same way. When the language file has no entry for a label, or only a blank one, the dialog should show the English wording rather than an empty or missing caption. Choosing a theme must keep working exactly as before, whatever the labels say.

Right now the dialog gets its wording from two sources. The popup title comes from mv.cv.langFileHM.get("Theme"), and the Apply and Cancel captions come from the same map under "Apply" and "Cancel". The three radio buttons get the literals "White", "Sepia" and "NightMode" through setTextRDB. A comment in SetText says openly that the radio labels are fixed strings and are not looked up in langFileHM. So this is a known gap, not an oversight I am guessing at.

The gap shows as soon as the application language is anything other than English. The title and buttons follow the language file and the three choices stay English. That looks unfinished, and the theme choices are the whole content of this dialog. The popup already calls setOrientations with mv.cv.appLanugSet, so right-to-left layouts are flipped while the option text next to them stays English.

The second weakness is in the lookups that already exist. Each one passes whatever the map returns straight into the widget. If a language file lacks "Cancel", setButtonText receives null. Depending on how Button_1 handles that, the button is probably blank or the dialog fails. If I now also look up the radio labels, I widen that risk unless a missing entry is handled. So the translation work and the fallback belong together: a language file that predates these new keys must not blank out the theme choices.

I want one small private helper that takes a key and an English default. It returns the language file's text when the entry exists and is not just whitespace, and the default otherwise. Every caption in the dialog goes through it: the popup title in the constructor, the two buttons, and the three radio buttons. Keeping the rule in one place means the title and buttons cannot drift from the radio labels later. It also means the constructor and SetText read as "key plus English default" instead of repeating a null check six times.

For keys I reuse the current English strings: "White", "Sepia" and "NightMode". The existing entries are keyed by their English wording ("Theme", "Apply", "Cancel"), so a translator adding these follows the same pattern. The English defaults are exactly the texts shown today, so an English user or an untouched language file sees no change at all. The night option keeps the caption "NightMode" rather than being reworded, because changing visible text is not part of this task.

The helper reads the value as an Object and calls toString on it. Every current use passes the map's value straight to a method, so I cannot be fully sure of the map's declared value type. It is probably a String-valued map. Working through Object compiles either way and gives the same text. A whitespace-only entry is treated as missing, because a label of spaces is no better than no label. The helper returns the original text, not a trimmed copy, so a translation that relies on its own spacing is left alone.

I considered a few alternatives. Leaving the buttons and title alone and translating only the radio labels would leave the null pass-through in place beside new code that handles the same case properly. That mix would be confusing. Putting the fallback into Button_1 or RadioButton_1 would change shared custom widgets used across the application, which is far beyond this dialog. Adding the missing keys to the language files would still leave every existing or third-party language file showing blanks. The local helper is the smallest change that covers all of these.

One thing has to stay true for theme selection to keep working. EPUB_ThemeController reads the selected toggle's user data and passes its string form to fileTypeProcess, which the comment in setUserData says goes through Integer.parseInt. It never reads the label text. So translating the captions cannot affect which theme is applied, as long as the user data stays "1", "2" and "3". I add a sentence to that comment saying the labels are translated and must not be used to tell the options apart, so nobody later switches the controller to matching on text.

Two comments become false and need updating. The SetText header should say the texts come from the language file with English fallbacks. The note inside SetText that calls the radio labels fixed strings should be replaced with one describing the lookup. The title lookup in the constructor happens after mv is assigned and before create_UI, so the helper can rely on mv there just as SetText does.

Here is an example. Take a language file with "Apply" mapped to "Appliquer" and "White" mapped to "Blanc", with no entries for "Cancel", "Sepia" or "NightMode". Today the dialog shows "Appliquer", passes null to the Cancel button, and shows "White", "Sepia" and "NightMode". After the change it shows "Appliquer" and "Cancel", then "Blanc", "Sepia" and "NightMode". The theme applied for the first option is still "1", whichever caption it shows.

A second example: a file that maps "Theme" to a string of three spaces. Today the popup gets a title made of spaces. After the change the title is "Theme". A file with full entries for all six keys behaves as it does today for the title and buttons, and now translates the options too.

A test should pin down three things. First, an empty language map produces exactly the current English captions on all six widgets. Second, a full map produces the translated captions, including the three radio buttons. Third, whatever the captions are, the toggle group's selected user data is still "1", "2" or "3", matching the preselection that selectRDB makes from mv.cv.themeIndex. That last check guards the one contract the controller depends on.

@@ -47,7 +47,7 @@
 		nightRDB = new RadioButton_1();
 		group  = new ToggleGroup();
 		
-		popup_window = new PopupWindow( mv.cv.langFileHM.get("Theme"), mv.getMainClass().getParentWindow() );
+		popup_window = new PopupWindow( getLangText( "Theme", "Theme" ), mv.getMainClass().getParentWindow() );
 		// The controller is not stored. It stays reachable only through the handler it registers
 		// on the buttons, so it must be created after those buttons exist.
 		new EPUB_ThemeController( epubreadControl, this );
@@ -90,26 +90,51 @@
 	
 	//***************************************************************
 	// Method to set the text in the buttons and radio buttons
-	// of the design
+	// of the design, taken from the language file with English
+	// texts as fallback
 	//***************************************************************
 	private void SetText()
 	{
-		applyBTN.setButtonText( mv.cv.langFileHM.get("Apply"));
-		cancelBTN.setButtonText( mv.cv.langFileHM.get("Cancel"));
-		// The radio labels are fixed strings. Unlike the button texts, they are not looked up in
-		// langFileHM.
-		whiteRDB.setTextRDB("White");
-		sepiaRDB.setTextRDB("Sepia");
-		nightRDB.setTextRDB("NightMode");
+		applyBTN.setButtonText( getLangText( "Apply", "Apply" ));
+		cancelBTN.setButtonText( getLangText( "Cancel", "Cancel" ));
+		// The radio labels are looked up in langFileHM like the button texts. A language file
+		// without these entries keeps the English labels.
+		whiteRDB.setTextRDB( getLangText( "White", "White" ));
+		sepiaRDB.setTextRDB( getLangText( "Sepia", "Sepia" ));
+		nightRDB.setTextRDB( getLangText( "NightMode", "NightMode" ));
 	}//SetText
 	
 	//***************************************************************
+	// Method to look up a text in the language file. The default
+	// text is returned when the entry is missing or blank
+	//***************************************************************
+	private String getLangText( String key, String defaultText )
+	{
+		Object value = mv.cv.langFileHM.get( key );
+		
+		if( value == null )
+		{
+			return defaultText;
+		}//if
+		
+		String text = value.toString();
+		
+		if( text.trim().isEmpty() )
+		{
+			return defaultText;
+		}//if
+		
+		return text;
+	}//getLangText
+	
+	//***************************************************************
 	// Method to set the user data in the all radio button CheckBox
 	//***************************************************************
 	private void setUserData()
 	{
 		// EPUB_ThemeController.fileTypeProcess parses these values with Integer.parseInt. They
-		// must stay "1", "2" and "3" to match its branches.
+		// must stay "1", "2" and "3" to match its branches. The labels are translated, so the
+		// options must never be told apart by their text.
 		whiteRDB.setUsearData("1");
 		sepiaRDB.setUsearData("2");
 		nightRDB.setUsearData("3");
